The search result header shows an image that arrives as a Base64 string, and it is handled fragilely today. If the string is not valid Base64, the exception escapes and the change-selection text, the description and the new-photo button label are never set. If the bytes are not an image, the image view is left empty but still takes up space. A large photo is also decoded at full resolution for a small view. Wanted: a bad, missing or empty image never stops the texts from rendering, the image area is hidden when there is nothing to show, and big images are decoded at roughly the size of the view.

In stage 0, invokeSuspend first updates the header component with the title. It then calls Base64.decode on uiState.image with flag 0, hands the bytes to BitmapFactory.decodeByteArray, and puts the result into imageView. Only after that does it set changeSelectionTextView, descriptionTextView and newPhotoButton. The comments beside these lines already name the two failure modes: an invalid Base64 string makes decode throw IllegalArgumentException and the three texts after it are skipped, and undecodable bytes give a null bitmap, so the view shows nothing.

The first failure is the worse one. One broken image field means the header shows a title and nothing else, and because the exception leaves invokeSuspend, it also travels out through invoke to whatever collects the ViewState. The image is decoration, and the texts around it are content, so a bad image should not cost the content. The second failure is quieter, but an empty image view that keeps its space in the layout leaves a visible hole in the header.

There is a third weakness that no comment mentions. decodeByteArray is called with no options, so a photo of 4000 by 3000 pixels becomes a full-size bitmap of about 48 MB at four bytes per pixel, even when the view is only a strip across the top of the screen. That memory is wasted at best, and on a small device it risks running out entirely.

I want one place that turns the encoded string into a bitmap of sensible size, or into null, and never throws for bad input. So I am adding a static helper that returns null when the string is null or empty, when Base64.decode throws IllegalArgumentException, when the decoded array is empty, and when a bounds-only decode reports no width or height. Otherwise it decodes again with an inSampleSize picked for the target bounds. A second small static method picks the sample size. It keeps doubling while halving once more would still leave both dimensions at or above the target. Keeping that arithmetic in its own method means it can be tested without any image data.

I chose a null return over moving the text setters above the image, and over wrapping the whole stage 0 body in a try block. Reordering would keep the texts safe from the exception, but the exception would still escape invoke, and the view would still keep an empty slot. A wide try block would also swallow failures from updateHeader or from the bindings, and those should stay loud. Catching exactly IllegalArgumentException around Base64.decode is the narrow fix that matches the one documented failure. The order of writes in stage 0 stays as it is: header, then image, then the three texts.

The target bounds come from the image view. If getWidth or getHeight is positive I use it; otherwise I fall back to a fixed cap of 1024 pixels for that dimension. The fallback matters because the first ViewState can easily arrive before the header has been laid out, and then both sizes are 0. Without a cap the sampling would have nothing to compare against. With the cap, even the unmeasured case avoids a full-resolution decode. The check is per dimension, so a view that has a width of 1080 but a height of 0 gives a target of 1080 by 1024.

After setImageBitmap, the view gets VISIBLE when there is a bitmap and GONE when there is not. Setting both states, rather than only hiding, matters because this body runs again for each new ViewState. A header that loses its image on one emission and gets a valid one on the next has to become visible again. This needs android.view.View imported for the constants. setVisibility is available on any view, so I make no assumption about the exact class of imageView.

Here is a worked example. Take a valid 4000 by 3000 JPEG with the view measured at 1080 by 600. Today that yields a 4000 by 3000 bitmap. With the new code the sample size loop first tests 2000 against 1080 and 1500 against 600, both pass, so the size becomes 2. Next it tests 1000 against 1080, which fails, so it stops at 2, and the bitmap is 2000 by 1500. Both sides are still at least the view size, so the image does not turn blurry when it is scaled to fit. The same image before layout is measured against 1024 by 1024. At 2 it tests 2000 and 1500, which pass. At 4 it tests 1000 and 750, which fail. The result is again a sample size of 2.

Now take an image field of "%%%", which is not valid Base64. Today decode throws IllegalArgumentException, and the image and all three texts stay as they were. With the new code the helper returns null, setImageBitmap receives null, the image view becomes GONE, and the three texts are set normally. A null or empty image string follows the same path. Today a null string would fail inside decode, and an empty one would probably reach decodeByteArray with an empty array and give a null bitmap. In both cases the header now simply shows no image area.

Stage 1 is untouched. The adapter still receives the product list, and the view model still emits ViewItemListEvent with that list's size. The doc comments have to follow the behaviour. The two inline comments that warn about the exception and the null bitmap are replaced with one that states the new contract. I am also adding a sentence to the comment at the top of the file, so it says that stage 0 hides the image when it cannot be decoded and scales large images down.

For tests, the pure method is the easy target. It should give 1 when the source is already smaller than the target, 2 for 4000 by 3000 against 1080 by 600, and 4 for 4000 by 4000 against 1000 by 1000. The helper needs a Robolectric or instrumented test. It should return null for null, for "", and for "%%%", return null for valid Base64 that is not an image, and return a bitmap with a reduced width for a large encoded PNG. A fragment-level check should confirm that after a ViewState with a broken image, descriptionTextView holds the expected text and the image view is GONE.

One edge case stays open by choice. A genuine OutOfMemoryError during the second decode is not caught. Sampling makes it far less likely, and hiding it would only hide a different problem. Helper failures that come from the bitmap decoder itself already come back as null, so they need no special case.

@@ -4,6 +4,9 @@
  * emitting a list-view event. create builds a fresh instance and stores the emitted value in item.
  * invoke calls create and then runs invokeSuspend at once with Unit. Because invokeSuspend reads
  * item, it must run on an instance produced by create.
+ * The header image is optional: a missing, empty or undecodable image hides the image view and
+ * never stops the header texts from being set, and large images are sampled down to roughly the
+ * size of the image view (or MAX_HEADER_IMAGE_SIZE before layout) instead of decoded in full.
  */
 package app.product.state;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
 
 import com.lcw.feature.view.header.HeaderComponentView;
 
@@ -43,6 +47,12 @@
      * stage.
      */
     public Object item;
+
+    /**
+     * Target size in pixels used for a dimension of the header image view that is not laid out
+     * yet, so an early ViewState still avoids a full-resolution decode.
+     */
+    static final int MAX_HEADER_IMAGE_SIZE = 1024;
 
     public ProductHeaderLoader(int stage, SearchResultFragment owner, Continuation continuation) {
         super(2, continuation);
@@ -101,13 +111,15 @@
                 // Rethrows if the resumed result is a failure, before any view is touched.
                 ResultKt.throwOnFailure(result);
                 HeaderComponentView.updateHeader(owner.getBinding45().headerView, uiState.titleText, null, new ActionRunner(owner, 17), false, 58);
-                // Flag 0 is Base64.DEFAULT. A string that is not valid Base64 makes decode throw
-                // IllegalArgumentException, and the texts below are then not set.
-                byte[] decodedBytes = Base64.decode(uiState.image, 0);
-                // decodeByteArray returns null when the bytes are not a decodable image, so
-                // setImageBitmap then shows no bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                int targetWidth = owner.getBinding45().imageView.getWidth();
+                int targetHeight = owner.getBinding45().imageView.getHeight();
+                // A missing or broken image yields null instead of throwing, so the texts below
+                // are always set; the image view is hidden while there is no bitmap to show.
+                Bitmap bitmap = decodeHeaderImage(uiState.image,
+                        targetWidth > 0 ? targetWidth : MAX_HEADER_IMAGE_SIZE,
+                        targetHeight > 0 ? targetHeight : MAX_HEADER_IMAGE_SIZE);
                 owner.getBinding45().imageView.setImageBitmap(bitmap);
+                owner.getBinding45().imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
                 owner.getBinding45().changeSelectionTextView.setText(uiState.changeSelectionText);
                 owner.getBinding45().descriptionTextView.setText(uiState.descriptionText);
                 owner.getBinding45().newPhotoButton.setText(uiState.newPhotoButtonText);
@@ -129,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Turns a Base64 header image into a bitmap sampled down towards the target bounds. Returns
+     * null when the string is null or empty, is not valid Base64, or does not hold a decodable
+     * image, so the caller can hide the image view instead of failing.
+     */
+    static Bitmap decodeHeaderImage(String encoded, int targetWidth, int targetHeight) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decodedBytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // Still null if the full decode fails even though the bounds were readable.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target, so the
+     * image is never sampled below the size it is shown at. Returns 1 for a non-positive target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
